The coin withdrawal screen offers 1000, 2000, 5000 and 10000 coins in its popup whatever the user can actually withdraw. Someone with 3000 withdrawable coins can still pick 10000 and submit it, and only learns from the server that it was refused.

The popup should make clear which amounts are possible. Options above the withdrawable amount shown on the screen should look unavailable and do nothing when tapped. If that amount is missing or unreadable, the screen should behave as it does today. The four options are also handled by near-identical code; one description of them would keep them from drifting apart.

The activity receives two strings as extras, `coinBalance` and `realLiveCoin`, and only places them in text views. The popup is inflated once in `initPopup`. Each of its four option views gets the activity as click listener, and each has its own `case` in `onClick`. That case sets `withdrawCoinView` to a literal, stores the same literal in `amount` and dismisses the popup. Nothing compares the chosen amount with `realLiveCoin`. The submit branch only checks that `amount` is not empty and that `requestId` is -1. So any of the four amounts goes to `WithdrawRequest2`, even one the screen itself shows to be out of reach.

The cause is that `realLiveCoin` is only ever treated as display text. Limiting the options first needs a number. I read it once in `initViews`, right after the extras, into a new `withdrawableCoin` field of type double. A double tolerates text such as "2500.50" as well as plain integers. I do not know exactly how the server formats this value, and parsing it as an int would treat a fractional value as unknown.

A missing or unreadable value needs a decision. If I treated it as zero, every option would be disabled whenever the calling screen failed to pass the extra. That would stop withdrawals that work today. So a parse failure, an empty or null string, NaN or infinity all become -1, meaning "unknown", and with -1 every option stays enabled, as now. The server still has the final say in that case. A negative number that does parse means there is nothing to withdraw, so it is clamped to 0 and every option is disabled. `StringUtils.isEmpty` already guards `amount`, which starts out null, so it is safe to call on a possibly null extra. Surrounding whitespace is trimmed before parsing.

For the four options I replace the repeated code with two parallel static arrays. `OPTION_IDS` holds `R.id.money1000` through `R.id.money10000`, and `OPTION_AMOUNTS` holds 1000, 2000, 5000 and 10000. `initPopup` loops over them, keeps each view in `optionViews` and sets the click listener as before. One table keeps each view's id, amount and enabled state in step, which four parallel cases cannot guarantee once a fifth amount or a limit enters the picture. The order of listener setup and popup construction is unchanged.

To show availability I call `updateOptions` at the end of setting up the option views. It enables each option whose amount fits and disables the others. It also sets their alpha to a dimmed `DISABLED_ALPHA` of 0.4 so the difference can be seen. I do not rely on the popup layout having state-list colours, since that is probably not the case. `View.setAlpha` needs a platform level the app very likely already targets, but that still has to be checked. `initPopup` runs last in `initViews`, after the extras are read, so `withdrawableCoin` is set by the time `updateOptions` looks at it. The balance does not change while the screen is open, so one pass is enough.

A disabled clickable view swallows the touch without firing `onClick`, so the popup stays open and nothing is chosen. That is the behaviour I want. I still keep a check in the selection code itself. `selectOption` returns early when `isAffordable` says no, so the rule lives in one place and does not depend on how the platform handles disabled views.

`isAffordable(coins)` is true when `withdrawableCoin` is negative (unknown) or when `coins` is at most `withdrawableCoin`. The bound is inclusive on purpose: a user with exactly 1000 withdrawable coins must be able to withdraw 1000.

`onClick` keeps its explicit cases for the back button, the amount row and the submit button. The four money cases fold into the `default` branch, which looks up the clicked id with `indexOfOption` and hands any match to `selectOption`. Ids that match no option fall through to `break`, as the old empty `default` did. `selectOption` sets `amount` to `String.valueOf` of the option's amount and shows that same string in `withdrawCoinView`. For the four values this gives exactly the strings used before ("1000", "2000", "5000", "10000"), so the request body does not change.

Take `realLiveCoin` of "3000". Today, tapping the 5000 option sets `amount` to "5000", and submitting sends a request with "5000". With the new lines `withdrawableCoin` is 3000.0. The 5000 and 10000 options are disabled and dimmed, and tapping them does nothing. The 1000 and 2000 options behave as before, and `amount` remains null until one of them is chosen. Submitting without a choice still shows `tixian_jinbi_null`.

Take a second input where `realLiveCoin` is null, for example because a caller left the extra out. Today every option works. With the new lines `parseCoin` returns -1, `isAffordable` is true for all four options, none is dimmed, and the flow is identical to today. "2500.50" gives 2500.5, so 1000 and 2000 are enabled and 5000 and 10000 are not. "0" or "-5" disable all four options.

I leave the amount row clickable even when nothing fits. Opening the popup then shows four dimmed options, which explains the situation better than a row that silently ignores taps. It also needs no new message text. Adding a message would mean a new string resource outside this class.

I considered checking the amount in the submit branch instead and showing an error there. That would need a new string. It would also let the user make a choice the screen already knows is invalid and only reject it later. Filtering at the point of choice avoids both problems, and the submit branch with its `requestId` guard stays as it is. The success and failure callbacks do not change either.

The class comment says the user picks "one of four fixed amounts". I amend it to say that amounts above the withdrawable coins cannot be picked. The per-case comment about updating both the shown and the sent amount moves to `selectOption`, where that work now happens. The MyFragment launcher and the test that opens the screen from the "my" tab only start the activity with an intent, so they still work unchanged.

A test should pin down several things. With `realLiveCoin` "3000", the 5000 and 10000 option views are disabled and the 1000 and 2000 views are enabled. Clicking the enabled 2000 view sets the shown amount to "2000" and closes the popup. Calling `onClick` directly with a disabled option leaves `amount` null. A missing or non-numeric `realLiveCoin` leaves all four enabled. Exactly "1000" enables the 1000 option, covering the inclusive bound.

@@ -1,7 +1,9 @@
 /*
  * Withdraws coins. It shows the balance and withdrawable amount passed as the "coinBalance" and
  * "realLiveCoin" extras, lets the user pick one of four fixed amounts from a bottom popup and
- * submits the choice as a WithdrawRequest2. The activity is the click listener for the back
+ * submits the choice as a WithdrawRequest2. Options above the withdrawable coins are dimmed and
+ * cannot be picked; when "realLiveCoin" is missing or not a number, all four stay available. The
+ * activity is the click listener for the back
  * button, the amount row, the submit button and the popup's four options. amount stays null until
  * an option is picked, and submit checks it first; requestId then blocks a second submit while one
  * is pending. A successful reply shows a toast and closes the screen, and a failed one clears
@@ -56,6 +58,23 @@
 	 */
 	private int requestId = -1;
 	
+	/**
+	 * The popup's options and the coin amount each one withdraws, index for index.
+	 */
+	private static final int[] OPTION_IDS = {R.id.money1000, R.id.money2000, R.id.money5000, R.id.money10000};
+	private static final int[] OPTION_AMOUNTS = {1000, 2000, 5000, 10000};
+	/**
+	 * Alpha given to options that exceed the withdrawable coins.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * The withdrawable coins read from realLiveCoin, or -1 when that extra is missing or not a
+	 * number; in that case every option stays available and the server has the last word.
+	 */
+	private double withdrawableCoin = -1;
+	private View[] optionViews;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +89,7 @@
 			coinBalance = intent.getStringExtra("coinBalance");
 			realLiveCoin = intent.getStringExtra("realLiveCoin");
 		}
+		withdrawableCoin = parseCoin(realLiveCoin);
 		titleLayout = (RelativeLayout)findViewById(R.id.title_layout);
 		backButton = (TextView)findViewById(R.id.back);
 		backButton.setOnClickListener(this);
@@ -88,16 +108,75 @@
 	
 	private void initPopup() {
 		View popupView = LayoutInflater.from(context).inflate(R.layout.pop_tixian, null);
-		popupView.findViewById(R.id.money1000).setOnClickListener(this);
-		popupView.findViewById(R.id.money2000).setOnClickListener(this);
-		popupView.findViewById(R.id.money5000).setOnClickListener(this);
-		popupView.findViewById(R.id.money10000).setOnClickListener(this);
+		optionViews = new View[OPTION_IDS.length];
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			optionViews[i] = popupView.findViewById(OPTION_IDS[i]);
+			optionViews[i].setOnClickListener(this);
+		}
+		updateOptions();
 		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Together with the focusable and outside-touchable flags below, setting a background lets
 		// a touch outside the popup dismiss it.
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+	}
+	
+	/**
+	 * Reads a coin amount passed as text, allowing surrounding spaces and a fractional part.
+	 * Returns -1 when the text is empty or not a number, and 0 for a negative amount.
+	 */
+	private static double parseCoin(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return Math.max(value, 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private boolean isAffordable(int coins) {
+		return withdrawableCoin < 0 || coins <= withdrawableCoin;
+	}
+	
+	/**
+	 * Enables the options that fit the withdrawable coins and dims the others.
+	 */
+	private void updateOptions() {
+		for (int i = 0; i < optionViews.length; i++) {
+			boolean affordable = isAffordable(OPTION_AMOUNTS[i]);
+			optionViews[i].setEnabled(affordable);
+			optionViews[i].setAlpha(affordable ? 1f : DISABLED_ALPHA);
+		}
+	}
+	
+	private int indexOfOption(int viewId) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Updates both the shown amount and the value sent, then closes the popup. An option above
+	 * the withdrawable coins is ignored.
+	 */
+	private void selectOption(int index) {
+		int coins = OPTION_AMOUNTS[index];
+		if (!isAffordable(coins)) {
+			return;
+		}
+		amount = String.valueOf(coins);
+		withdrawCoinView.setText(amount);
+		popupWindow.dismiss();
 	}
 	
 	private ResponseListener callback = new ApiCallback(this) {
@@ -139,28 +218,12 @@
 			} else if (requestId == -1)
 				submitWithdraw();
 			break;
-		case R.id.money1000:
-			// Each option updates both the shown amount and the value sent, then closes the popup.
-			withdrawCoinView.setText("1000");
-			amount = "1000";
-			popupWindow.dismiss();
-			break;
-		case R.id.money2000:
-			withdrawCoinView.setText("2000");
-			amount = "2000";
-			popupWindow.dismiss();
-			break;
-		case R.id.money5000:
-			withdrawCoinView.setText("5000");
-			amount = "5000";
-			popupWindow.dismiss();
-			break;
-		case R.id.money10000:
-			withdrawCoinView.setText("10000");
-			amount = "10000";
-			popupWindow.dismiss();
-			break;
 		default:
+			// The popup's options are looked up in the option table.
+			int index = indexOfOption(v.getId());
+			if (index >= 0) {
+				selectOption(index);
+			}
 			break;
 		}
 	}
